Several share sheet tests tap a WeChat target and then check only the link in the request that comes out. Whether it goes to a chat or to Moments is never looked at for the QR code, visit invitation, issued policy and learning article sheets. A sheet that posts a customer's link publicly instead of opening a chat would still pass. The plain link, picture and card sheets are each tried with only one of their two targets. Every link test should also confirm the destination, and those three sheets should be covered for both chat and Moments.

These tests exist to say what each sheet hands to WeChat. A request has two halves that matter to the user: what is sent, and where it goes. The where is the scene field of SendMessageToWX.Req, with WXSceneSession for a chat and WXSceneTimeline for Moments. Several tests look at the first half only.

The QR code, visit invitation, issued policy and learning article tests all end the same way. They click a target, call weChatRequest(), cast the media object to WXWebpageObject and compare webpageUrl. The request is used inside a single expression and dropped, so its scene is never read. That is the fault: the assertion stops one field short of what the click is supposed to mean.

Take the visit invitation. The test clicks tv_InvitationToWechat and expects https://h5.example/visit/V20180305. Suppose the sheet builds a request with that URL but with scene WXSceneTimeline, which is 1 in the SDK. Under the present line the comparison sees two equal strings and passes, although the invitation, meant for one customer, is about to be posted to Moments. With the scene checked first, the expected value is WXSceneSession, which is 0, the actual value is 1, and the test fails before it reaches the URL.

The learning article test has the same hole. It clicks share_WX, decodes the URL and compares it with the article link plus isShareCard=1 and shareProductId=M02. All of that can be right while the scene is wrong. For a request with scene 1 and the correct link, the present code passes; the new code stops on the scene.

There is a second, related gap. The link test clicks share_WX only, the picture test clicks share_friend only, and the card test clicks share_friend only. Each of them does check the scene, but one click cannot show that the two targets differ. If the link sheet sent everything with WXSceneSession, whichever button was tapped, its one test would stay green. The comment in the link test already says that share_friend sends to Moments, yet nothing there proves it for a link.

The simplest repair would be to add a scene assertion to each of the four short tests. That needs a local variable for the request in every one of them, and it leaves the cast to WXWebpageObject written out each time. It is also how the gap opens in the first place: reading the URL is one expression, and the scene is a separate thing to remember. I prefer a small helper that takes the request and the expected scene, asserts the scene and returns the URL, so that a test which asks for the link has to say where it expects the link to go.

I want the helper to return the URL and not compare it, because the learning test passes the link through URLDecoder before comparing. A helper that did the comparison itself would need either a decoding variant or a flag. Returning the string lets the plain tests compare directly and lets the learning test decode as it does now, with the same expected text.

The helper takes the request as an argument and does not call weChatRequest() itself. The link test goes on to read the title, description and thumbnail from the same request, and I do not want to fetch it twice, since whether a second call returns the same object is something I would have to check in the base class. With the request passed in, each test still makes exactly one call, and the helper can be a plain static method that declares no exception.

Inside the helper I also assert that the media object is a WXWebpageObject before the cast. A wrong type already fails today, as a ClassCastException, so this adds no coverage. It does turn that case into an ordinary assertion failure, in keeping with the rest of the checks. The scene assertion comes first because a wrong destination is the more serious mistake.

For the second gap I add three cases: the link to Moments, the picture to a chat and the card to a chat. Each repeats the input of its existing counterpart and taps the other target. I keep their assertions to the scene and the link or image bytes. The title and the thumbnail are already covered by the first link test, and I have no ground for claiming that a Moments post carries the same title as a chat message, so I do not assert that.

The picture case needs the same Base64 PNG as the existing one, a 300 by 200 blue bitmap encoded with NO_WRAP. Copying the five lines that build it would invite the two to drift, so they move into a helper with their comment about line breaks, and both picture tests use it. The input of the existing test is unchanged, and so are its checks.

One assumption needs care. The card test taps share_friend, and the new card case relies on share_WX being present in the same sheet. That is probably so, given how the two ids are used together elsewhere, but it should be confirmed by running the case. Likewise I expect the targets named tv_InvitationToWechat, tv_InsuranceToWechat and ll_share_WX to mean a chat. If one of them turns out to post to Moments, the failing test raises a real question about that sheet, and it should be answered there and not by relaxing the check.

Nothing that is asserted today goes away. The link and card tests still check their scene, now through the helper, and every URL expectation keeps its text. In the QR code test the wait for the qrClosed callback stays ahead of the request being read. The comment in the link test about the two targets gets shorter, since the names of the scene constants are better explained where the scene is actually checked.

What has to be pinned down is therefore simple: for each sheet that sends a link, the tapped target decides the scene and the link arrives intact, and for the link, picture and card sheets the two targets give two different scenes. No new import is needed, because the request, the two media types, Bitmap and Base64 are already used here. I leave the sheets that send nothing in their tests alone, since they have no request to check.

@@ -77,10 +77,8 @@
         sheet.findViewById(R.id.share_WX).performClick();
 
         SendMessageToWX.Req req = weChatRequest();
-        // share_WX sends to a chat (WXSceneSession); share_friend sends to Moments
-        // (WXSceneTimeline).
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("https://h5.example/p/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // share_WX sends to a chat; share_friend sends to Moments.
+        assertEquals("https://h5.example/p/7", linkSentTo(req, SendMessageToWX.Req.WXSceneSession));
         assertEquals("安心意外险", req.message.title);
         assertEquals("意外保障", req.message.description);
         assertTrue(req.message.thumbData.length > 0);
@@ -89,16 +87,37 @@
     }
 
     @Test
+    public void linkGoesToMomentsFromTheOtherTarget() throws Exception {
+        openSharingPage();
+        // The same link as in the chat case, so only the tapped target differs.
+        Dialog sheet = share("{type:'', link:'https://h5.example/p/7', title:'安心意外险', desc:'意外保障',"
+                + " img:'" + server.url() + "/files/logo.png', productId:'7'}");
+        assertTrue(sheet instanceof WXShareDialog);
+
+        sheet.findViewById(R.id.share_friend).performClick();
+
+        assertEquals("https://h5.example/p/7",
+                linkSentTo(weChatRequest(), SendMessageToWX.Req.WXSceneTimeline));
+    }
+
+    @Test
+    public void base64PictureGoesToWeChatChat() throws Exception {
+        openSharingPage();
+        Dialog sheet = share("{type:'image', link:'" + bluePictureBase64() + "'}");
+
+        sheet.findViewById(R.id.share_WX).performClick();
+
+        SendMessageToWX.Req req = weChatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // A chat gets the picture itself too, not a link to it.
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+    }
+
+    @Test
     public void base64PictureGoesToMoments() throws Exception {
         openSharingPage();
-        // A 300x200 solid blue PNG, Base64-encoded with NO_WRAP so the JSON string has no line
-        // breaks.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // For type image, link carries the picture's data, not a URL.
-        Dialog sheet = share("{type:'image', link:'" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "'}");
+        Dialog sheet = share("{type:'image', link:'" + bluePictureBase64() + "'}");
 
         sheet.findViewById(R.id.share_friend).performClick();
 
@@ -130,7 +149,9 @@
         sheet.findViewById(R.id.ll_share_WX).performClick();
         // Sharing from this sheet runs the page's qrClosed callback as well as sending the link.
         waitFor(() -> "javascript:qrClosed()".equals(lastJs()));
-        assertEquals("https://h5.example/invite?u=1001", ((WXWebpageObject) weChatRequest().message.mediaObject).webpageUrl);
+        // The invitation goes to a chat, not to Moments.
+        assertEquals("https://h5.example/invite?u=1001",
+                linkSentTo(weChatRequest(), SendMessageToWX.Req.WXSceneSession));
     }
 
     @Test
@@ -146,9 +167,22 @@
 
         sheet.findViewById(R.id.share_friend).performClick();
 
-        SendMessageToWX.Req req = weChatRequest();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("https://h5.example/card/1001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("https://h5.example/card/1001",
+                linkSentTo(weChatRequest(), SendMessageToWX.Req.WXSceneTimeline));
+    }
+
+    @Test
+    public void cardSheetSharesToWeChatChatFromTheOtherTarget() throws Exception {
+        openSharingPage();
+        // The same card as in the Moments case, so only the tapped target differs.
+        Dialog sheet = share("{type:'card', link:'https://h5.example/card/1001', title:'我的名片',"
+                + " preview:'" + server.url() + "/h5/card/preview'}");
+        assertTrue(sheet instanceof CardShareDialog);
+
+        sheet.findViewById(R.id.share_WX).performClick();
+
+        assertEquals("https://h5.example/card/1001",
+                linkSentTo(weChatRequest(), SendMessageToWX.Req.WXSceneSession));
     }
 
     @Test
@@ -197,7 +231,9 @@
         assertEquals("安心意外险", introduce.subSequence(introduce.getSpanStart(bold), introduce.getSpanEnd(bold)).toString());
 
         sheet.findViewById(R.id.tv_InvitationToWechat).performClick();
-        assertEquals("https://h5.example/visit/V20180305", ((WXWebpageObject) weChatRequest().message.mediaObject).webpageUrl);
+        // The invitation is for one customer, so it must open a chat.
+        assertEquals("https://h5.example/visit/V20180305",
+                linkSentTo(weChatRequest(), SendMessageToWX.Req.WXSceneSession));
     }
 
     @Test
@@ -235,7 +271,9 @@
         waitFor(() -> rowCount(sections.getChildAt(1)) == 4);
 
         sheet.findViewById(R.id.tv_InsuranceToWechat).performClick();
-        assertEquals("https://h5.example/policy/P1", ((WXWebpageObject) weChatRequest().message.mediaObject).webpageUrl);
+        // The policy is the customer's own, so it must open a chat.
+        assertEquals("https://h5.example/policy/P1",
+                linkSentTo(weChatRequest(), SendMessageToWX.Req.WXSceneSession));
     }
 
     @Test
@@ -357,10 +395,31 @@
         sheet.findViewById(R.id.tb_card_isShow).performClick();
         sheet.findViewById(R.id.share_WX).performClick();
 
-        String link = ((WXWebpageObject) weChatRequest().message.mediaObject).webpageUrl;
+        String link = linkSentTo(weChatRequest(), SendMessageToWX.Req.WXSceneSession);
         // Once decoded, the link has the card flag and the picked product's id appended with "&",
         // even though it has no "?".
         assertEquals("https://h5.example/xuea/article/9&isShareCard=1&shareProductId=M02", URLDecoder.decode(link, "utf-8"));
+    }
+
+    /**
+     * Checks that the request carries a web page to the given scene, WXSceneSession for a chat or
+     * WXSceneTimeline for Moments, and returns the page's link for the test to compare.
+     */
+    private static String linkSentTo(SendMessageToWX.Req req, int scene) {
+        assertEquals(scene, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
+    /**
+     * A 300x200 solid blue PNG, Base64-encoded with NO_WRAP so the JSON string has no line breaks.
+     */
+    private static String bluePictureBase64() {
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
     private DialogFragment picker() {
